The shadow outline and its translucent fill are always drawn with 16 dp corners on both axes. A shape whose own corners are tighter, looser or elliptical therefore gets an outline that does not follow it. Callers should be able to give the corner radius, either one value for both axes or separate horizontal and vertical values. Callers that pass no radius should keep today's 16 dp look. Nonsensical radii should be rejected when the drawing is set up, not show up later as broken corners.

Today the draw lambda builds two rounded outlines around `shape`. The first is a stroked rectangle outset by `toPx(2)` or `toPx(6.55)`. The second is a clip path outset by `toPx(2.8)` or `toPx(8)`, which bounds the translucent fill. Both take their corners from a single packed long, `cornerRadius`, built from `radiusX = drawScopeExt.toPx(16.0f)` and `radiusY = drawScopeExt.toPx(16.0f)`. The 16 is a literal, so every shape this lambda decorates gets the same corners whatever its own geometry is.

The plumbing for something better is already there. The radius is packed as two independent floats, x in the high word and y in the low word. The `createRoundRect` call for the clip path unpacks the high word as x and the low word as y, and `drawRoundRectDefault` receives the packed value as is. Elliptical corners would flow through both outlines unchanged. The only thing missing is a way to supply the two values.

I want two new public fields, `cornerRadiusX` and `cornerRadiusY`, in dp to match the other literals passed to `toPx`. The radius lines then read `toPx(this.cornerRadiusX)` and `toPx(this.cornerRadiusY)`. The conversion stays in `invoke` on purpose. Converting in the constructor would need a density that only the draw scope has. It would also go stale if the lambda outlives a density change.

For construction I keep the existing four-argument constructor exactly as callers use it today and make it delegate with 16 and 16. I add a five-argument form that takes one radius for both axes, since uniform corners are the common case. I also add a six-argument form with separate x and y radii. The six-argument constructor becomes the one that assigns every field. I could instead have made the radius a single packed long, like the values the draw calls take. But that would push the bit packing out to callers, and the file already shows how easy that is to get wrong: the masking comment exists precisely because of it.

Validation belongs in the constructor. A negative or NaN radius would be converted and packed without complaint and reach both round-rect builders. What they do with it is probably undefined or at least surprising. An infinite radius is no better. A small private static helper checks one value and returns it, so both field assignments can go through it. It uses `!(f >= 0.0f)`, which rejects negatives and NaN in one comparison, plus `Float.isInfinite`. It throws `IllegalArgumentException` with the offending value in the message. Zero stays legal and simply gives square corners on both outlines. Radii larger than half the outset rectangle are left to the round-rect code, as they are today with 16 dp on a small shape.

Two examples at a density where `toPx` doubles its argument. With the old constructor, `radiusX` and `radiusY` are both 32 today, and they stay 32 because the delegation passes 16 and 16. So the stroke, the clip path and the fill come out pixel-identical. With the new six-argument constructor and radii 24 and 12, `radiusX` becomes 48 and `radiusY` 24. The packed long carries 48 in the high word and 24 in the low word. The clip path is then built with `createRoundRect(outerLeft, outerTop, outerRight, outerBottom, 48, 24)`, and the stroked rectangle gets the same pair through `cornerRadius`. With a radius of -1 the constructor throws before anything is drawn.

The outsets, the `isRtl` handling, the stroke widths, the 0.78 alpha of the fill and the save, clip and restore sequence all stay as they are. Only where the radius comes from changes. The header comment says both outlines have a corner radius of `toPx(16)`, which will no longer be true, so it needs rewriting to describe the configurable radii and the 16 dp default. The comment above `addRoundRect` still holds, but I extend it to say that unequal x and y radii survive the unpacking. That is now a real case rather than a theoretical one.

A test should pin down several things. The four-argument constructor yields 16 and 16 in the new fields. The five-argument one copies its value into both. Negative, NaN and infinite radii each throw, while 0 is accepted. With a recording draw scope, the packed corner radius handed to `drawRoundRectDefault` should carry the converted x in the high word and y in the low word. The clip path's corners should match it.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroked rounded rectangle around shape and a translucent fill clipped by a larger
- * rounded path, both with a corner radius of toPx(16). isRtl picks a tighter set of outsets and a
+ * rounded path. Both share the corner radii cornerRadiusX and cornerRadiusY, given in dp and
+ * converted with toPx when drawing; the constructor without radii keeps toPx(16) on both axes.
+ * isRtl picks a tighter set of outsets and a
  * thinner stroke. The fill color is derived from color, and the stroked rectangle takes elevation
  * as its first long argument.
  */
@@ -15,11 +17,27 @@
 
     public final long color;
 
+    // Corner radii in dp, horizontal and vertical, shared by the stroked rectangle and the clip
+    // path.
+    public final float cornerRadiusX;
+
+    public final float cornerRadiusY;
+
     public ShadowDrawLambda(Rect2 rect2, boolean z, long j, long j2) {
+        this(rect2, z, j, j2, 16.0f, 16.0f);
+    }
+
+    public ShadowDrawLambda(Rect2 rect2, boolean z, long j, long j2, float f) {
+        this(rect2, z, j, j2, f, f);
+    }
+
+    public ShadowDrawLambda(Rect2 rect2, boolean z, long j, long j2, float f, float f2) {
         this.shape = rect2;
         this.isRtl = z;
         this.elevation = j;
         this.color = j2;
+        this.cornerRadiusX = checkRadius(f);
+        this.cornerRadiusY = checkRadius(f2);
     }
 
     @Override
@@ -44,8 +62,8 @@
         float innerTop = top - (z ? drawScopeExt.toPx(2.0f) : drawScopeExt.toPx(6.55f));
         float innerRight = right + (z ? drawScopeExt.toPx(2.0f) : drawScopeExt.toPx(6.55f));
         float innerBottom = bottom + (z ? drawScopeExt.toPx(2.0f) : drawScopeExt.toPx(6.55f));
-        float radiusX = drawScopeExt.toPx(16.0f);
-        float radiusY = drawScopeExt.toPx(16.0f);
+        float radiusX = drawScopeExt.toPx(this.cornerRadiusX);
+        float radiusY = drawScopeExt.toPx(this.cornerRadiusY);
         // Two floats packed into one long: the first in the high bits, the second in the low bits.
         long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 4294967295L;
         long leftBits = Float.floatToRawIntBits(innerLeft);
@@ -57,7 +75,8 @@
         StrokeStyle stroke = new StrokeStyle(z ? drawScopeExt.toPx(2.0f) : drawScopeExt.toPx(4.0f), 0.0f, 0, 0, null, 30);
         DrawScopeExt.drawRoundRectDefault(drawScopeExt, elevation, topLeft, size, cornerRadius, stroke, 0.0f, 224);
         // The radius is unpacked from the same long, high word as x and low word as y, so the
-        // path's corners match the stroked ones.
+        // path's corners match the stroked ones, including when cornerRadiusX and cornerRadiusY
+        // differ.
         Path2.addRoundRect(path2,
                 Painter2.createRoundRect(outerLeft, outerTop, outerRight, outerBottom, Float.intBitsToFloat((int) (cornerRadius >> 32)),
                 Float.intBitsToFloat((int) (cornerRadius & 4294967295L))));
@@ -74,4 +93,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Accepts a finite, non-negative radius in dp; zero gives square corners.
+    private static float checkRadius(float f) {
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("corner radius must be finite and non-negative: " + f);
+        }
+        return f;
+    }
 }
